DeviceRepositoryImplLambda22 keeps the arguments of two unrelated jobs, the device response and the pending routine, in shared fields typed as Any, Any? and MutableLiveData<*>. An integer id says how to read them, and run casts everything back with the unchecked warning suppressed. A mismatch between a constructor and run therefore compiles, and shows up only at run time or not at all. Rework the class so that the compiler checks what each job receives and uses. Both constructors must keep their signatures, and each job must still do and post exactly what it does today.

The class runs one of two jobs, and the constructor decides which one. The constructor that takes a Response sets lambdaId to 0, while the one that takes a PendingRoutine sets it to 1. Both then put their arguments into the same three fields: subject, extra and liveData. Those fields are declared as Any, Any? and MutableLiveData<*>, so the precise types in the constructor signatures are lost as soon as the assignments are done.

In run the types have to be recovered by hand. The 0 branch casts subject to Response<DeviceResponse>, liveData to MutableLiveData<Boolean> and extra to DeviceRepositoryImpl. The else branch casts the same fields to PendingRoutine, MutableLiveData<Resource<PendingRoutine>> and PendingRoutineTrigger?. So the meaning of each field is an agreement between a constructor and a branch some distance away, and only comments record it. The wildcard and the generic Response make some of these casts unchecked, which is why run carries @Suppress("UNCHECKED_CAST").

The weakness is what happens when that agreement is broken. If someone swapped subject and extra in the device constructor, the code would still compile, because both arguments fit the declared types, and run would fail with a ClassCastException on whichever thread executes it. A mistake in the live data is worse. The type arguments of MutableLiveData are erased, so the cast to MutableLiveData<Boolean> succeeds for any MutableLiveData. A value of the wrong type could then reach an observer, and the failure would appear far from its cause. The else branch adds a smaller hazard, because it accepts every id other than 0, not only 1.

I want the stored state to carry its own types. A private sealed class, Work, fits this well, with one nested subclass per job. Work.DeviceMove holds the response, the Boolean live data and the repository. Work.RoutineTrigger holds the routine, the nullable trigger and the live data for the routine resource. The outer class then needs a single field of type Work, and each constructor fills it with one expression. Since the subclass itself says which job is meant, lambdaId has no purpose left.

I consider two other shapes. Named constants for 0 and 1 would make the branches easier to read, but the Any fields and the casts would stay, and those are the real problem. Splitting the class into two separate Runnables would be the cleanest design in isolation. However, MoveDeviceRunnable constructs DeviceRepositoryImplLambda22 by name, and both constructors are public, so a split would reach into other files. Keeping the class as the entry point and typing its inside gives the same safety without touching any caller.

In run, when matches on work with is Work.DeviceMove and is Work.RoutineTrigger. Because work is a private val, Kotlin smart-casts it inside each branch, so work.apiResponse or work.pendingRoutine can be read directly and no cast is written. I keep the local names that the branches already use, such as apiResponse, repository, pendingRoutineTrigger and data, so the statements after them stay as they are. With the casts gone, the @Suppress annotation has to go too, since otherwise it would hide a genuine unchecked cast added later.

Take a routine passed with a null trigger. Today the constructor stores lambdaId 1, the routine in subject and null in extra; run falls into else, and extra as PendingRoutineTrigger? yields null. With the new code the constructor stores a Work.RoutineTrigger whose pendingRoutineTrigger is null, the second branch matches, and the local is again null. The comment in that branch says that a null trigger gives an empty trigger list, and this still holds. Now take a response with its Boolean live data and repository. Today that is id 0 with three casts that succeed. Afterwards it is a Work.DeviceMove, and the same three objects reach the same local names.

The nullability deserves care. At present extra is nullable only because the trigger may be missing, yet that also makes the repository look optional. With separate subclasses only pendingRoutineTrigger keeps the question mark, and the repository is non-null throughout. I nest both subclasses inside Work, because that placement is accepted by every Kotlin version that has sealed classes, and I do not have to assume which one the build uses. Work itself is private, so nothing new becomes part of the class's public surface.

The comments must follow the code. The file header explains the ids, the shared fields and the casts, and the class KDoc links to lambdaId, so both would be false if left alone. They should describe the typed arguments instead. The header's remark that both jobs report through postValue, and that run can therefore execute off the main thread, remains true and stays. The field comments on what subject and extra hold for each id disappear with those fields, and only the meaning of a null trigger needs a short note on the new subclass.

Most of the gain is checked at compile time, so tests should mainly pin down that behaviour is unchanged. One test should build the class through the response constructor, call run and check the Boolean that arrives in the live data. Two more should use the routine constructor, once with a trigger and once with null, and check that the same PendingRoutine instance is posted, with one trigger in the first case and none in the second. They need live data that delivers posted values synchronously. Such tests should pass both before and after the rework, which makes them a fair check on it.

@@ -1,9 +1,8 @@
 /*
  * Runs one of two background bodies, chosen by which constructor built the instance. The
- * device-response constructor sets lambdaId to 0, and the pending-routine constructor sets it to
- * 1. Both store their arguments in the shared subject, extra and liveData fields, which mean
- * different things for each id, and run casts them back. Both bodies report through postValue, so
- * run can execute off the main thread.
+ * device-response constructor stores a Work.DeviceMove, and the pending-routine constructor
+ * stores a Work.RoutineTrigger. Each keeps its arguments under their own types, so run needs no
+ * casts. Both bodies report through postValue, so run can execute off the main thread.
  */
 package app.callbacks2
 
@@ -16,48 +15,45 @@
 import retrofit2.Response
 
 /**
- * Runnable shared by two callers; [lambdaId] selects which body runs.
+ * Runnable shared by two callers; the type of [work] selects which body runs.
  */
 class DeviceRepositoryImplLambda22 : Runnable {
 
     /**
-     * Set only by the constructors. run treats 0 as the device-response path and any other value
-     * as the routine path.
+     * Arguments of one body. The subclass tells run which body to execute.
      */
-    private val lambdaId: Int
-    /**
-     * Holds the Response for id 0 or the PendingRoutine for id 1.
-     */
-    private val subject: Any
-    /**
-     * Holds the repository for id 0 or the optional trigger for id 1, which is why it is nullable.
-     */
-    private val extra: Any?
-    private val liveData: MutableLiveData<*>
+    private sealed class Work {
+
+        class DeviceMove(val apiResponse: Response<DeviceResponse>,
+                         val deviceMovedLiveData: MutableLiveData<Boolean>,
+                         val repository: DeviceRepositoryImpl) : Work()
+
+        /**
+         * The trigger is optional; null means that the routine gets an empty trigger list.
+         */
+        class RoutineTrigger(val pendingRoutine: PendingRoutine,
+                             val pendingRoutineTrigger: PendingRoutineTrigger?,
+                             val data: MutableLiveData<Resource<PendingRoutine>>) : Work()
+    }
+
+    private val work: Work
 
     constructor(pendingRoutine: PendingRoutine, pendingRoutineTrigger: PendingRoutineTrigger?,
                 data: MutableLiveData<Resource<PendingRoutine>>) : super() {
-        lambdaId = 1
-        this.subject = pendingRoutine
-        this.extra = pendingRoutineTrigger
-        this.liveData = data
+        this.work = Work.RoutineTrigger(pendingRoutine, pendingRoutineTrigger, data)
     }
 
     constructor(apiResponse: Response<DeviceResponse>, deviceMovedLiveData: MutableLiveData<Boolean>,
                 repository: DeviceRepositoryImpl) : super() {
-        lambdaId = 0
-        this.subject = apiResponse
-        this.liveData = deviceMovedLiveData
-        this.extra = repository
+        this.work = Work.DeviceMove(apiResponse, deviceMovedLiveData, repository)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun run() {
-        when (lambdaId) {
-            0 -> {
-                val apiResponse = subject as Response<DeviceResponse>
-                val deviceMovedLiveData = liveData as MutableLiveData<Boolean>
-                val repository = extra as DeviceRepositoryImpl
+        when (work) {
+            is Work.DeviceMove -> {
+                val apiResponse = work.apiResponse
+                val deviceMovedLiveData = work.deviceMovedLiveData
+                val repository = work.repository
                 val responses = apiResponse.body()
 
                 val deviceUpdateSuccess: Boolean
@@ -72,10 +68,10 @@
                 }
                 deviceMovedLiveData.postValue(deviceUpdateSuccess)
             }
-            else -> {
-                val pendingRoutine = subject as PendingRoutine
-                val pendingRoutineTrigger = extra as PendingRoutineTrigger?
-                val data = liveData as MutableLiveData<Resource<PendingRoutine>>
+            is Work.RoutineTrigger -> {
+                val pendingRoutine = work.pendingRoutine
+                val pendingRoutineTrigger = work.pendingRoutineTrigger
+                val data = work.data
                 // Marks the routine as device controlled and replaces its trigger lists. A null
                 // trigger gives an empty trigger list, and featureTypeTriggers is always cleared.
                 pendingRoutine.routineTriggerTypeField = RoutineTriggerType.ROUTINE_TRIGGER_TYPE_DEVICE_CONTROLLED
